The interactive runner can only tap views. Each input line is treated as the name of a view to click, so any screen that needs something typed, such as a login or search form, cannot be driven past that point. A line like "name=Ana" is looked up as an id and only reports that no such view exists. I want a line of the form id=text to type that text into the named field, then let the same 2 s pass and print and save the screen as a tap does. Plain id lines should keep working exactly as before.

Right now the loop in run reads a line, trims it, asks the resources for an id of that name with getIdentifier, looks the id up on the top activity with findViewById, and calls performClick on whatever it finds. After the click it idles the main looper for two seconds, builds and pushes any activity that was started, drops finished ones, and calls show. Clicking is the only thing the driver can do, so any app screen with an input field cannot be filled in. A form that refuses to submit while empty is a dead end.

The input format needs a second kind of line that cannot be mistaken for a view name. Android resource names follow Java identifier rules, so an id name never contains '='. That makes "id=text" unambiguous. Anything with an '=' is a typing command, and anything without one stays a tap, with exactly the meaning it has today. I split at the first '=' only, so "note=a=b" types "a=b" into note. The field name is the part before the '=', trimmed like a tap line is trimmed now. The text after the '=' is kept as it stands, spaces included, because leading or trailing spaces in typed text can matter to the app. "note=" with nothing after it types the empty string, which is also the natural way to clear a field.

I considered a keyword such as "type note Ana" instead. A keyword clashes with views that might be named type, and then the parser has to guess where the id ends and the text begins. The '=' form avoids both problems, and it reads the same way the screen dump prints a field, "id: text".

Looking the view up is now needed in two branches, and the click path's bookkeeping after the action has to run after typing too. Copying those blocks would leave two places to keep in sync. So I move the lookup into a small static find(Activity, String) that returns the view or null. Its comment keeps the existing explanation of why both failure cases end up as null. The two-second idle plus the stack maintenance becomes a settle method. It carries the old comments with it, including the warning that current() throws when every activity has finished, since that is still true for the show call that follows settle. settle declares ClassNotFoundException because the Class.forName call moves into it, and run already declares that exception, so nothing outside changes.

Which views accept text? performClick works on any View, but typing only makes sense where a user could type, which means an EditText. Any TextView would take setText, but writing into a label or a button is not something a person on the phone can do, and allowing it would let a script fake screen states the app never shows. So the typing branch checks for EditText and otherwise prints "View 'x' takes no text." and continues without idling or showing. That matches how an unknown id is handled now: a notice, and the screen unchanged. This needs one new import, android.widget.EditText.

After typing, I run the same settle-and-show sequence as after a tap. Text watchers can post work, validate, or even start an activity, so letting the two seconds pass and then refreshing the stack keeps the timing model the same for every accepted line. It also means every accepted line produces exactly one numbered PNG, so a script's screen numbers still match its line count minus the rejected lines, plus one for the first screen, which is saved as 01.png before any line is read.

Take two examples. With a screen that has an EditText with id name and a button with id go, the input "go" currently resolves go, clicks it, settles and shows. Under the new code it does exactly the same, because it has no '=' and name is simply the trimmed line. The input "name=Ana" currently becomes getIdentifier("name=Ana"), which returns 0, so the output is "No view 'name=Ana' on this screen." and nothing else happens. Under the new code the name is "name", the EditText is found, its text becomes "Ana", two seconds pass, and show prints "== MainActivity" followed by the TextView lines, among them "name: Ana" because print already walks every shown TextView and EditText extends it. The screen is saved as the next NN.png.

Some edge cases. A line "=x" gives an empty name, getIdentifier returns 0 for it, and the notice reads "No view '' on this screen.". That is harmless and clearly points at the mistake. A blank line behaves as before: it trims to an empty name and produces the same notice. A line naming a button with an '=' gets the "takes no text" notice rather than a click, which is the right outcome since the user clearly meant to type. The not-found message now prints the extracted name rather than the whole trimmed line. For tap lines those are the same string, so today's output text does not change.

Comments have to follow the behaviour. The header block says each line is resolved to a view id and clicked, and the class Javadoc says each line names a view to tap with two seconds passing after each tap. Both become wrong once typing exists, so I extend them to describe the id=text form and say the two seconds pass after each entry too. The comment in print explains why button labels appear. I widen it to mention that fields print their typed text, because that is now how a user confirms what was entered.

What stays put: main, the JUnit wiring, show and its bitmap and file naming, the stack type, and current() are not touched. The tap path keeps its order of click, idle, start new activities, drop finished ones, and show. Nothing else in the program appears to call into this class; it is started by the run script, so there is no caller API to keep compatible beyond the input format itself. That format only gains meaning for lines that could never match a view before.

A test or scripted run should check a few things. A plain id still clicks and advances the screen count by one. "field=text" on an EditText shows "field: text" in the next dump and advances the count by one. "field=" leaves the field empty. "label=text" on a non-editable TextView prints the takes-no-text notice and saves no new screen. Text containing '=' or surrounding spaces arrives in the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app interactively under Robolectric: main runs the Phone class through JUnit, and Phone
  * keeps its own stack of activity controllers, starting with MainActivity. Each standard-input
- * line is resolved to a view id on the top screen and clicked; the main looper then advances 2 s,
+ * line is resolved to a view id on the top screen and clicked, or, when it reads id=text, that text
+ * is typed into the field with that id; the main looper then advances 2 s,
  * newly started activities are built and pushed, finishing ones are dropped, and the new top
  * screen is printed and saved as a PNG. The exit code is 0 only when the run succeeded.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,8 +44,9 @@
 
 /**
  * Starts the app from MainActivity under Robolectric, which plays the phone. Each line of standard
- * input names the id of a view on the current screen to tap; after each tap 2 s of the app's time
- * pass. Every screen is printed and saved as target/screens/NN.png. Not a test: ./run starts it.
+ * input names the id of a view on the current screen to tap, or takes the form id=text to type
+ * text into that field; after each tap or entry 2 s of the app's time pass. Every screen is
+ * printed and saved as target/screens/NN.png. Not a test: ./run starts it.
  */
 public class Start {
 
@@ -71,31 +74,58 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             // Reading stops at end of input, which ends the test.
             for (String line; (line = in.readLine()) != null; ) {
-                Activity current = current();
-                // getIdentifier returns 0 for an unknown name, and findViewById returns null for
-                // an id absent from this screen; both cases print a notice and leave the screen
-                // unchanged.
-                int id = current.getResources().getIdentifier(line.trim(), "id", current.getPackageName());
-                View view = id == 0 ? null : current.findViewById(id);
+                // A line "id=text" types text into that field; any other line names a view to tap.
+                // Id names never contain '=', so the first one splits the name from the text.
+                int equals = line.indexOf('=');
+                String name = (equals < 0 ? line : line.substring(0, equals)).trim();
+                // An unknown name or a view absent from this screen prints a notice and leaves the
+                // screen unchanged.
+                View view = find(current(), name);
                 if (view == null) {
-                    System.out.println("No view '" + line.trim() + "' on this screen.");
+                    System.out.println("No view '" + name + "' on this screen.");
                     continue;
                 }
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                // Started activities go on top; finished ones leave, and the one beneath comes back.
-                for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup());
+                if (equals < 0) {
+                    view.performClick();
+                } else if (view instanceof EditText) {
+                    // The text after '=' is kept as it stands, spaces included; "id=" clears the field.
+                    ((EditText) view).setText(line.substring(equals + 1));
+                } else {
+                    // Only fields a user could type into take text; the screen stays unchanged.
+                    System.out.println("View '" + name + "' takes no text.");
+                    continue;
                 }
-                // If every activity finishes, the stack empties and current() throws on index -1.
-                stack.removeIf(controller -> controller.get().isFinishing());
+                settle();
                 show();
             }
         }
 
         private Activity current() {
             return stack.get(stack.size() - 1).get();
+        }
+
+        /**
+         * Returns the view with the given id name on the activity's screen, or null. getIdentifier
+         * returns 0 for an unknown name, and findViewById returns null for an id absent from this
+         * screen.
+         */
+        private static View find(Activity activity, String name) {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            return id == 0 ? null : activity.findViewById(id);
+        }
+
+        /**
+         * Lets 2 s of the app's time pass, then brings the stack up to date: started activities go
+         * on top; finished ones leave, and the one beneath comes back.
+         */
+        private void settle() throws ClassNotFoundException {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup());
+            }
+            // If every activity finishes, the stack empties and current() throws on index -1.
+            stack.removeIf(controller -> controller.get().isFinishing());
         }
 
         private void show() throws IOException {
@@ -116,8 +146,9 @@
         }
 
         private static void print(View view) {
-            // Buttons are TextViews too, so their labels print; isShown skips views that are
-            // hidden themselves or under a hidden parent. Views without an id print as "-".
+            // Buttons and fields are TextViews too, so their labels and typed text print; isShown
+            // skips views that are hidden themselves or under a hidden parent. Views without an id
+            // print as "-".
             if (view instanceof TextView && view.isShown()) {
                 String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
                 System.out.println(id + ": " + ((TextView) view).getText());
